The memoising strategy spells out the whole cache run twice: the lookup, the call to f, the building of the stored outcome, the rule store and the check for a (1, value) outcome appear once for the first run and again, almost line for line, for the second. Any change to how an outcome is stored or recognised has to be made in two places, and the copies can drift apart without anyone noticing. Each run should be described once, and the strategy should be two plain attempts at it. The results, failures and stored rules must stay exactly as they are today.

The invoke method of cache_1_1 has two runs that differ only in suffix numbers and in how they leave. Each run builds the tuple (key, current) and asks $Cache_0_0 for it. On a miss it calls f on the current term. It turns the outcome into either (editor_2.const1, value) or editor_2.const304, annotates a second (key, current) tuple with editor_2.constCons24, and hands everything to dr_set_rule_0_3. It then checks whether the outcome is a two-element tuple headed by the integer 1. The first run lives in a labelled block, attempt1, and leaves it by break when the rule store fails or by falling off the end when the outcome is not (1, value). The second run starts again from input and returns null in both of those cases.

That is about sixty lines written twice. Each copy also carries scaffolding that no longer does anything: lookupInput, beforeCall, computed, stored, ruleTerm, ruleName, ruleKey and result are each set and then read straight back. A reader has to compare the two halves line by line to confirm they really do the same thing. A maintainer who changes one half, for example the annotation on the rule key, has no help in remembering the other.

The structure itself suggests the cure. A single run is a function from the current term, f and key to an outcome, or to nothing if the store fails. Recognising the value is a second function from that outcome to the value, or to nothing. With those two pieces, invoke becomes a first attempt, an early successful return, a second attempt, and a failure or success at the end. I want the pushing and popping of the context to stay in invoke only, so each attempt is a call to a private static helper, lookupOrStore. It takes the context, the factory, the current term, f and key, and returns the outcome term or null. A second private static helper, valueOf, returns the second component of a (1, value) tuple and null for anything else, including a null outcome. The null case lets invoke chain the two calls without a separate guard.

I considered keeping the labelled block and only pulling the tail check into a helper. That leaves the larger duplicated part in place, namely the lookup and store. I also considered a loop that runs twice. A loop hides the fact that there are exactly two attempts, and it would need the same break-or-continue bookkeeping the label has today. Two explicit calls, each followed by its own exit, read more directly.

I build the helper out of the second run's lines where they already stand. The method body in invoke and the body of a new method sit at the same indentation, so the lookup line, the check on the lookup result, the fallback to editor_2.const304 and the else branch can stay as they are. Only the lines that carry the numbered names change. The lookup tuple becomes a local term built from key and current. The call to f uses current. On success the outcome is built straight from the returned term, since that term is the value. One local, outcome, now holds what computed2, stored2 and ruleTerm2 used to hold. The rule key is built from the same annotated tuple as before. editor_2.const305 goes directly into the call to dr_set_rule_0_3, in the same argument position ruleName2 used to take. If the store fails the helper returns null, and the helper never touches the context stack.

Evaluation order matters in one small spot. Originally ruleName was assigned before the annotated key was built. Both are side-effect-free references to constants or fresh terms, so moving the constant into the call changes nothing. The factory calls happen in the same order as before: the lookup tuple, the outcome tuple on success, the annotated key tuple, and the (const306, outcome) tuple. dr_set_rule_0_3 receives the same four arguments.

The comments from the first run have to survive. I move the note about keys pairing with the current term to the helper's first statement. The notes about storing editor_2.const304 on failure and (editor_2.const1, value) on success, and about the cache-miss path, go inside the miss branch. The comment about the second run in invoke stays word for word. It says the lookup is repeated, the computation too if the entry is still missing, and that a failed store or an outcome other than (1, value) fails the call with null. All of that remains true of the new second attempt. The header comment of the class also stays accurate, including the remark that only the second run can fail the call.

For invoke, the first attempt is valueOf of lookupOrStore on input. A non-null result pops on success and returns it. Both ways the first run could fall through before, a null from the store and an outcome that is not (1, value), now show up as a null from valueOf. That is exactly the pair of cases that used to reach the second run. The second attempt again starts from input, as the original did with term = input. If it produces null, invoke pops on failure and returns null. Otherwise it pops on success and returns the value.

A worked example: key k, input "x", and an f that fails on "x". Today the first run misses the cache, f fails once, and editor_2.const304 is stored under (k, "x"). That outcome is not a (1, value) tuple, so control drops into the second run. The second lookup now probably finds the stored const304, f is not called again, and the call returns null after popOnFailure. With the new lines, lookupOrStore misses, calls f once, stores const304 and returns it. valueOf gives null, so the second lookupOrStore probably hits and returns const304 without calling f, and valueOf again gives null. invoke pops on failure and returns null. The counted strategy in the runtime test therefore sees the same number of calls as before, and the assertNull there still holds.

A second example: the same key with input "y", and an f that returns "z". Today the first run stores and returns the tuple of editor_2.const1 and "z". Assuming const1 is the integer 1, as the flag check implies, the call returns "z" at the end of the first run. Under the new lines, lookupOrStore returns that same tuple, valueOf extracts "z", and invoke returns it after popOnSuccess. The second attempt never runs. If const1 were not the integer 1, both versions would run twice and fail in the same way.

There are a few edge cases. A rule store that fails on the first attempt and succeeds on the second gives the second attempt's value, as before. A lookup that returns a tuple of some other arity, or one headed by something other than an int, is rejected by valueOf with the same test as the original condition on flag2. The cast to IStrategoTerm of int kind is made only after the type check, as before.

Nothing outside the file has to change. The public static instance and the signature of invoke stay the same, so instanceof_0_2 keeps calling cache_1_1.instance.invoke with term, lookup and key and gets what it gets today. Both helpers are private. All the imports are still used: IStrategoInt in valueOf, Term and dr_set_rule_0_3 in lookupOrStore.

A test should pin down four things. A failing f is called exactly once for a fresh pair, and the call returns null. A succeeding f is called once and its value is returned, and a repeated call with the same pair returns the value without calling f. The same key with two different inputs keeps two independent entries. Those checks would catch any drift between the two attempts, which the single helper is now meant to rule out.

@@ -26,128 +26,77 @@
 		context.push("cache_1_1");
 
 		IStrategoTerm input = term;
-		IStrategoTerm value1 = null;
-		IStrategoTerm current1 = null;
-		IStrategoTerm stored1 = null;
-		IStrategoTerm result1 = null;
-		current1 = term;
-		IStrategoTerm lookupInput1 = term;
-		// The lookup key pairs the caller's key with the current term, so (k, t1) and (k, t2) are
-		// separate entries that are looked up and stored independently.
-		term = factory.makeTuple(new IStrategoTerm[] { key, current1 });
-		term = $Cache_0_0.instance.invoke(context, term);
-		attempt1:
+		// First run: only a (1, value) outcome yields the value. If storing the rule fails or the
+		// outcome is anything else, the second run starts from the input.
+		term = valueOf(lookupOrStore(context, factory, input, f, key));
+		if (term != null)
 		{
-			if (term == null)
-			{
-				// Not cached yet: compute the value and store it as a Cache rule
-				term = lookupInput1;
-				IStrategoTerm computed1 = null;
-				IStrategoTerm ruleName1 = null;
-				IStrategoTerm ruleKey1 = null;
-				IStrategoTerm ruleTerm1 = null;
-				IStrategoTerm beforeCall1 = null;
-				beforeCall1 = term;
-				// When f fails, the shared constant editor_2.const304 is stored in place of a
-				// value, so the failure is recorded under this key too; on success the stored
-				// outcome is the pair (editor_2.const1, value).
-				term = f.invoke(context, current1);
-				if (term == null)
-					term = editor_2.const304;
-				else
-				{
-					value1 = term;
-					term = beforeCall1;
-					term = factory.makeTuple(new IStrategoTerm[] { editor_2.const1, value1 });
-				}
-				computed1 = term;
-				stored1 = term;
-				ruleTerm1 = term;
-				ruleName1 = editor_2.const305;
-				// The rule key is the same (key, current) pair, annotated with the list constant
-				// constCons24.
-				term = factory.annotateTerm(factory.makeTuple(new IStrategoTerm[] { key, current1 }), 
-					Term.checkListAnnos(factory, editor_2.constCons24));
-				ruleKey1 = term;
-				term = factory.makeTuple(new IStrategoTerm[] { editor_2.const306, stored1 });
-				term = dr_set_rule_0_3.instance.invoke(context, ruleTerm1, ruleName1, ruleKey1, term);
-				// If storing the rule fails, the first run is abandoned and the second run starts
-				// from the input.
-				if (term == null)
-					break attempt1;
-				term = computed1;
-			}
-			// Only a (1, value) result yields the value
-			if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-			{
-				IStrategoTerm flag1 = term.getSubterm(0);
-				if (flag1.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt) flag1).intValue())
-				{
-					result1 = term.getSubterm(1);
-					term = result1;
-					context.popOnSuccess();
-					return term;
-				}
-			}
+			context.popOnSuccess();
+			return term;
 		}
 		// Second run: the lookup is repeated, and the computation too if the entry is still
 		// missing; here a failed rule store or an outcome other than (1, value) fails the call
 		// with null.
-		term = input;
-		IStrategoTerm value2 = null;
-		IStrategoTerm current2 = null;
-		IStrategoTerm stored2 = null;
-		IStrategoTerm result2 = null;
-		current2 = term;
-		IStrategoTerm lookupInput2 = term;
-		term = factory.makeTuple(new IStrategoTerm[] { key, current2 });
+		term = valueOf(lookupOrStore(context, factory, input, f, key));
+		if (term == null)
+		{
+			context.popOnFailure();
+			return null;
+		}
+		context.popOnSuccess();
+		return term;
+	}
+
+	/**
+	 * One run of the cache for the pair (key, current): the outcome found through $Cache_0_0,
+	 * or, on a miss, the outcome of f on current after it has been stored as a Cache rule
+	 * through dr_set_rule_0_3. Returns null if storing the rule fails.
+	 */
+	private static IStrategoTerm lookupOrStore(Context context, ITermFactory factory, IStrategoTerm current, 
+			Strategy f, IStrategoTerm key) {
+		// The lookup key pairs the caller's key with the current term, so (k, t1) and (k, t2) are
+		// separate entries that are looked up and stored independently.
+		IStrategoTerm term = factory.makeTuple(new IStrategoTerm[] { key, current });
 		term = $Cache_0_0.instance.invoke(context, term);
 		if (term == null)
 		{
-			term = lookupInput2;
-			IStrategoTerm computed2 = null;
-			IStrategoTerm ruleName2 = null;
-			IStrategoTerm ruleKey2 = null;
-			IStrategoTerm ruleTerm2 = null;
-			IStrategoTerm beforeCall2 = null;
-			beforeCall2 = term;
-			term = f.invoke(context, current2);
+			// Not cached yet: compute the outcome and store it as a Cache rule. When f fails, the
+			// shared constant editor_2.const304 is stored in place of a value, so the failure is
+			// recorded under this pair too; on success the stored outcome is the pair
+			// (editor_2.const1, value).
+			term = f.invoke(context, current);
 			if (term == null)
 				term = editor_2.const304;
 			else
 			{
-				value2 = term;
-				term = beforeCall2;
-				term = factory.makeTuple(new IStrategoTerm[] { editor_2.const1, value2 });
+				term = factory.makeTuple(new IStrategoTerm[] { editor_2.const1, term });
 			}
-			computed2 = term;
-			stored2 = term;
-			ruleTerm2 = term;
-			ruleName2 = editor_2.const305;
-			term = factory.annotateTerm(factory.makeTuple(new IStrategoTerm[] { key, current2 }), 
+			IStrategoTerm outcome = term;
+			// The rule key is the same (key, current) pair, annotated with the list constant
+			// constCons24.
+			IStrategoTerm ruleKey = factory.annotateTerm(factory.makeTuple(new IStrategoTerm[] { key, current }), 
 				Term.checkListAnnos(factory, editor_2.constCons24));
-			ruleKey2 = term;
-			term = factory.makeTuple(new IStrategoTerm[] { editor_2.const306, stored2 });
-			term = dr_set_rule_0_3.instance.invoke(context, ruleTerm2, ruleName2, ruleKey2, term);
+			term = factory.makeTuple(new IStrategoTerm[] { editor_2.const306, outcome });
+			term = dr_set_rule_0_3.instance.invoke(context, outcome, editor_2.const305, ruleKey, term);
 			if (term == null)
-			{
-				context.popOnFailure();
 				return null;
-			}
-			term = computed2;
+			term = outcome;
 		}
-		IStrategoTerm flag2;
-		if (term.getTermType() != IStrategoTerm.TUPLE
-				|| term.getSubtermCount() != 2
-				|| (flag2 = term.getSubterm(0)).getTermType() != IStrategoTerm.INT
-				|| 1 != ((IStrategoInt) flag2).intValue())
-		{
-			context.popOnFailure();
-			return null;
-		}
-		result2 = term.getSubterm(1);
-		term = result2;
-		context.popOnSuccess();
 		return term;
 	}
+
+	/**
+	 * Returns the value of an outcome of the form (1, value), and null for any other outcome
+	 * or for a null outcome.
+	 */
+	private static IStrategoTerm valueOf(IStrategoTerm outcome) {
+		if (outcome == null
+				|| outcome.getTermType() != IStrategoTerm.TUPLE
+				|| outcome.getSubtermCount() != 2)
+			return null;
+		IStrategoTerm flag = outcome.getSubterm(0);
+		if (flag.getTermType() != IStrategoTerm.INT || 1 != ((IStrategoInt) flag).intValue())
+			return null;
+		return outcome.getSubterm(1);
+	}
 }
